The preference center takes its title and texts from the data it loads, but its look is fixed. The title and both texts are always dark gray, the save button is always dark blue with white text, and its label is always the English "Save My Choices". An app with its own brand colors or another language therefore gets a sheet that doesn't match. Let the host app choose these colors, the save label, and the close icon and divider colors, each independently. Anything not chosen should look as it does today, and chosen colors should stay confined to this sheet.

The sheet is filled from two sources that don't fit together well. The title string comes from `data.titleText` and the two texts come from `data.mainText` and `data.mainInfoText`, so their wording follows the loaded data. Their color doesn't: `title`, `mainText` and `mainInfoText` each get `setTextColor(Color.DKGRAY)` unconditionally.

The save button is more rigid still. Its background is tinted with `R.color.dark_blue`, its text color is `R.color.white`, and its label is the literal `"Save My Choices"`. A sheet whose loaded texts are in German still ends with an English button. The label is the part of this that matters most, because it names the action the user is agreeing to.

A host could try to work around this from outside, since the views are probably reachable as fields of the fragment. That is fragile: the views exist only once the layout is inflated, and every new view build would write the fixed values again. The choice has to be known to the fragment before it fills the views, and it has to be read at the same points where the fixed values are written now.

The fragment already has a pattern for this. `otSdk`, `uiHelper`, `uiProperties` and `ucpHandler` are all public `var` members that outside code can assign. I add one more, `appearance`, holding a small nested `Appearance` object. A single object is better than eight loose properties on the fragment, because the host can build it once and the fragment's own surface grows by one name. I avoid calling it `style`, since a dialog fragment probably already has a `setStyle` method and the two would be easy to confuse.

An obvious alternative is to read these values from `uiProperties`, which is set from the same `data`. It may well carry styling for the button, but the members I would need are not ones this code uses, so what it offers still has to be checked. It is also filled from loaded data rather than by the host app, and the need here is for the host to decide. The two approaches don't exclude each other, and a later step could put the loaded values between the host's choice and the built-in default.

Every property in `Appearance` is nullable and starts as null, and null means "keep what the sheet does now". I don't want a sentinel such as 0 for this, because 0 is `Color.TRANSPARENT`, a legitimate color value. With `Int?` and the elvis operator, a host that really passes 0 gets transparent, and only an unset property falls back. It also lets me leave the default colors where they are instead of copying resource lookups into the options object, which has no resources to look them up with.

Take a host that sets only `titleColor` to `Color.WHITE`. Under the present lines the title is `Color.DKGRAY`, that is 0xFF444444, whatever the host wants. Under the new lines `appearance.titleColor ?: Color.DKGRAY` gives 0xFFFFFFFF for the title, while `mainTextColor` and `mainInfoTextColor` are still null, so both texts stay 0xFF444444. The button keeps its dark blue tint, white text and English label.

Now take a host that sets `saveButtonText` to "Auswahl speichern". Today the button reads "Save My Choices"; with the change it reads "Auswahl speichern". If the host passes an empty or whitespace-only string, perhaps because a translation is missing, I treat it as unset and the button reads "Save My Choices". A button without a readable label would be worse than an English one on a sheet where the user confirms consent.

The tint needs some care. `background.setTint` acts on the button's drawable, and drawables loaded from the same resource can share their state. While the color is always the same dark blue, nobody would notice that sharing, but a host-chosen color could show up on other buttons in the app that use the same background. Calling `mutate()` before `setTint` gives this button its own state, so the color stays on this button. I do that for the default tint as well, so that both cases go through one path.

The close icon and the divider are different from the rest, because the lines that fill the sheet give neither of them a color. There is no default to fall back to, so null must mean that nothing is called on the view at all. For the icon I use `setColorFilter` on the `ImageView`, which recolors the drawn pixels and leaves the transparent ones alone. For the divider I set the background color. Neither call changes visibility, so a divider that is hidden for another reason stays hidden.

The order of calls around the texts stays as it is: `setTextColor` runs first and `uiHelper?.applyText` follows. If `applyText` sets a color of its own, it would override a host color exactly as it would override the dark gray today. I consider that unlikely, given that the present code bothers to set a color just before it, but it still has to be checked with a loaded text that contains markup.

The values are read while the view is being filled. A host that assigns `appearance` after the sheet is on screen sees no change until the view is built again, and the comment on the property says so. I considered a setter that restyles a live sheet, but going back to null would then mean restoring the icon's and the divider's original look, which would have to be remembered first. Choosing the look before showing the sheet is the normal case, and it doesn't need that machinery.

Two limits belong in the documentation. The colors are resolved color values, not resource ids; an id passed by mistake is still a valid `Int` and would simply be drawn as some odd color. The options also cover only the views this fragment fills itself. The purpose rows are set through `recyclerView.adapter`, so their look probably belongs to the adapter, and changing it is a separate matter.

Tests should first pin the default: with an untouched `Appearance`, the title and both texts are `Color.DKGRAY`, the button text is white and the label is "Save My Choices". Then each property should be set on its own, checking that only its view changes, since a mix-up between `mainTextColor` and `mainInfoTextColor` is the easiest mistake to make here. A blank label should give the default label, and `Color.TRANSPARENT` should be applied rather than ignored. A last case should tint the save button and check that a second button with the same background resource keeps its own color.

@@ -3,7 +3,8 @@
  * onCreate obtains the SDK, its UcpHandler and an EventSender. onCreateView then inflates the
  * layout, binds the views and fills them from UcpDataProvider data. Purpose rows come from a
  * PurposeAdapter, which reports back through onActionResult. Saving goes through otSdk, and every
- * exit path ends in dismiss().
+ * exit path ends in dismiss(). The host app can replace the built-in colours and the save label
+ * through the appearance property.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -70,6 +71,13 @@
     var uiHelper: EventSender? = null
     var uiProperties: UcpProperties? = null
     var ucpHandler: UcpHandler? = null
+
+    /**
+     * Colours and save label chosen by the host app. It is read while the view is being filled, so
+     * it should be set before the sheet is shown; a later change takes effect only when the view is
+     * built again. The default instance keeps the built-in look.
+     */
+    var appearance: Appearance = Appearance()
 
     /**
      * Routes clicks by view id; ids other than the two listed are ignored.
@@ -170,7 +178,7 @@
                     uiProperties = data
                     val titleText = data.titleText
                     title.text = titleText
-                    title.setTextColor(Color.DKGRAY)
+                    title.setTextColor(appearance.titleColor ?: Color.DKGRAY)
                     data.mainText.let {
                         // Visible only when the item exists and its visibility renders as "true"
                         // in any case. "TRUE" shows the view, while "false" or a null item hides
@@ -178,13 +186,13 @@
                         mainText.visibility = if (it != null && it.visibility.toString()
                                 .equals("true", ignoreCase = true)
                         ) View.VISIBLE else View.GONE
-                        mainText.setTextColor(Color.DKGRAY)
+                        mainText.setTextColor(appearance.mainTextColor ?: Color.DKGRAY)
                         uiHelper?.applyText(ucpContext, mainText, it?.text)
                     }
                     data.mainInfoText.let {
                         mainInfoText.visibility =
                             if (it != null && it.visibility.toString().equals("true", ignoreCase = true)) View.VISIBLE else View.GONE
-                        mainInfoText.setTextColor(Color.DKGRAY)
+                        mainInfoText.setTextColor(appearance.mainInfoTextColor ?: Color.DKGRAY)
                         uiHelper?.applyText(ucpContext, mainInfoText, it?.text)
                     }
                     otPoweredByLogo.visibility =
@@ -206,15 +214,8 @@
                         null
                     }
                     recyclerView.adapter = adapter
-                    saveConsentPreferences.background.setTint(
-                        getResources()
-                            .getColor(R.color.dark_blue)
-                    )
-                    saveConsentPreferences.setTextColor(
-                        getResources()
-                            .getColor(R.color.white)
-                    )
-                    saveConsentPreferences.text = "Save My Choices"
+                    applySaveButtonAppearance()
+                    applyHeaderAppearance()
                 }
             }
             return ucPrefCenterLayout
@@ -232,4 +233,88 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the colours and the label of the save button, using the built-in value for everything
+     * the host app has not chosen.
+     */
+    private fun applySaveButtonAppearance() {
+        // mutate() keeps the tint on this button; drawables from one resource can share their
+        // state.
+        saveConsentPreferences.background.mutate().setTint(
+            appearance.saveButtonColor
+                ?: getResources().getColor(R.color.dark_blue)
+        )
+        saveConsentPreferences.setTextColor(
+            appearance.saveButtonTextColor
+                ?: getResources().getColor(R.color.white)
+        )
+        // A blank label would leave the button unreadable, so it counts as not chosen.
+        saveConsentPreferences.text =
+            appearance.saveButtonText?.takeUnless { it.isBlank() } ?: "Save My Choices"
+    }
+
+    /**
+     * Colours the close icon and the header divider. Without a chosen colour the views are left as
+     * inflated.
+     */
+    private fun applyHeaderAppearance() {
+        appearance.closeIconColor?.let { color ->
+            closeConsentPref.setColorFilter(color)
+        }
+        // Only the colour changes here; whether the divider is visible is decided elsewhere.
+        appearance.dividerColor?.let { color ->
+            headerDivider.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Look of the preference center as chosen by the host app. Each property is independent, and
+     * null keeps the built-in look for that one item.
+     *
+     * Colours are resolved colour values such as Color.WHITE, not colour resource ids. The purpose
+     * rows are not covered by these options.
+     */
+    class Appearance {
+
+        /**
+         * Text colour of the title; dark gray when null.
+         */
+        var titleColor: Int? = null
+
+        /**
+         * Text colour of the main text; dark gray when null.
+         */
+        var mainTextColor: Int? = null
+
+        /**
+         * Text colour of the additional info text; dark gray when null.
+         */
+        var mainInfoTextColor: Int? = null
+
+        /**
+         * Colour drawn over the close icon; the icon keeps its own colours when null.
+         */
+        var closeIconColor: Int? = null
+
+        /**
+         * Colour of the divider below the header; as defined in the layout when null.
+         */
+        var dividerColor: Int? = null
+
+        /**
+         * Background tint of the save button; dark blue when null.
+         */
+        var saveButtonColor: Int? = null
+
+        /**
+         * Text colour of the save button; white when null.
+         */
+        var saveButtonTextColor: Int? = null
+
+        /**
+         * Label of the save button; the built-in English label when null or blank.
+         */
+        var saveButtonText: String? = null
+    }
 }
